The tests for resetting a forgotten password and for the forced password change only show that the new password works afterwards. Nothing checks that the old password stops working, so a server that just added a second valid password would still pass. The refused WeChat login also never checks that nobody ends up signed in. I want each of these flows to prove that the replaced password is turned away with the usual wrong-password message and leaves no user signed in. Password replacement is the whole point of these two flows.

Both password tests end on the happy path. In `resetForgottenPassword`, the reset page gets the SMS code and `newpass1`, and the test waits for `page::isFinishing`. Then it only asserts that `login("zhang_san", "newpass1")` reaches `StuMainActivity`. In `forcedPasswordChange`, the test clicks "确定" and checks that the login screen returns and `User.USER(false)` is null. Then it logs in with `abc12345`. Neither test ever tries the password that was replaced, `student123` for zhang_san and `123456` for zhao_liu. A server that kept the old hash next to the new one would pass both tests unchanged.

The rejected path already has a shape in this class. In `loginEachRole`, a wrong password is typed on an open login screen after tapping `R.id.login_privacy`. The test then waits until `tip(login)` reads "用户名或密码错误" and asserts `User.USER(false)` is null. The tick matters: without it the same typing only yields "请勾选隐私政策", and that says nothing about the server. `newDeviceCheckAndFirstBinding` also taps `login_privacy` right after `openLogin()`, so a fresh login screen probably starts with the box unticked.

I want the same steps in two more tests, so I'll put them in one static helper next to `typeLogin` and `tip`. It opens a login screen, ticks the box, types the credentials, waits for the wrong-password tip and asserts that nobody is signed in. I considered reusing the `LoginActivity` that `nextScreen()` returns in `forcedPasswordChange`. That would only serve one test, and the reset test has no login screen open at that point. A helper that always calls `openLogin()` works in both places. I'm leaving the inline sequence in `loginEachRole` as it is. There the wrong password is typed on a screen that already went through the empty-field and unticked-box cases, and that ordering is part of what the test checks.

In the reset test, the refused login with `student123` goes after `idleUntil(page::isFinishing)` and before the successful `newpass1` login. That order matters, because once `login` succeeds a user is stored. Trying the old password first also means `assertNull(User.USER(false))` inside the helper checks a real state rather than one left behind by an earlier login. In the forced-change test, the same applies: I try `123456` after the login screen comes back and before logging in with `abc12345`. The earlier `assertNull(User.USER(false))` already shows nobody is signed in at that point, so the helper's null check stays meaningful.

As an example, take zhang_san after the reset. Today the test never sends `student123` again, so nothing is learned about it. With the change, the helper types `zhang_san` / `student123` with the box ticked. A correct server answers with "用户名或密码错误", so the tip matches and the user stays null. A server that still accepts the old password would move to `StuMainActivity` instead. The tip would then never change, and `idleUntil` would fail the test. zhao_liu behaves the same way: `123456` must now be refused even though it was the correct old password one step earlier in the same test.

The WeChat test has the same gap on a smaller scale. After `wx-code-new`, it waits for the tip "该微信未绑定账号，请先用账号密码登录后绑定微信" but never checks that no user was stored. I'll add `assertNull(User.USER(false))` right after that wait, before the bound code logs zhang_san in. That matches how `loginEachRole` treats a refused password.

For edge cases: the helper must declare `throws Exception` because `openLogin()` and `idleUntil` are used that way everywhere else in the class. The lambda captures the local `login`, which is effectively final. The new device check should not get in the way, because `loginEachRole` shows zhang_san's correct login going straight to the student home, and a wrong password should be refused before any device step. That is probably how the server orders it, and the existing wrong-password case for zhang_san relies on the same thing.

I also need to update the Javadoc on both password tests so they state that the old password no longer logs in. No existing assertion is dropped or weakened; every check in these tests stays where it is.

@@ -105,6 +105,15 @@
 
     private static String tip(Activity login) {
         return ((TextView) login.findViewById(R.id.login_tip)).getText().toString();
+    }
+
+    /** Opens login, ticks the box and types a password the server must refuse; nobody is signed in after. */
+    static void loginRefused(String user, String pwd) throws Exception {
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.login_privacy));
+        typeLogin(login, user, pwd);
+        idleUntil(() -> tip(login).equals("用户名或密码错误"));
+        assertNull(User.USER(false));
     }
 
     static View dialogWith(String text) throws Exception {
@@ -181,6 +190,7 @@
 
         c.newIntent(weChatAnswers("wx-code-new", "login"));
         idleUntil(() -> tip(c.get()).equals("该微信未绑定账号，请先用账号密码登录后绑定微信"));
+        assertNull(User.USER(false));
         c.newIntent(weChatAnswers("wx-code-zhangsan", "login"));
         assertEquals(StuMainActivity.class, nextScreen().getClass());
         assertEquals("zhang_san", User.USER().getUserName());
@@ -220,7 +230,7 @@
         assertEquals("13900000003", User.USER().getUserMobile());
     }
 
-    /** A forgotten password is reset with the SMS code (not without a new password); the new one then logs in. */
+    /** A forgotten password is reset with the SMS code (not without a new password); the old one is then refused and the new one logs in. */
     @Test
     public void resetForgottenPassword() throws Exception {
         tap(openLogin().findViewById(R.id.forget_pwd));
@@ -232,10 +242,11 @@
         ((EditText) page.findViewById(R.id.edit_new_pwd)).setText("newpass1");
         tap(page.findViewById(R.id.submit_btn));
         idleUntil(page::isFinishing);
+        loginRefused("zhang_san", "student123");
         assertEquals(StuMainActivity.class, login("zhang_san", "newpass1").getClass());
     }
 
-    /** A user told to change the password gets the change screen; a wrong old password or a mismatch is refused; success returns to login. */
+    /** A user told to change the password gets the change screen; a wrong old password or a mismatch is refused; success returns to login, where only the new password works. */
     @Test
     public void forcedPasswordChange() throws Exception {
         ChangePwdActivity change = (ChangePwdActivity) login("zhao_liu", "123456");
@@ -253,6 +264,7 @@
         clickDialog("确定");
         assertEquals(LoginActivity.class, nextScreen().getClass());
         assertNull(User.USER(false));
+        loginRefused("zhao_liu", "123456");
         assertEquals(StuMainActivity.class, login("zhao_liu", "abc12345").getClass());
     }
 }
